When a presentation download fails, the loading indicator simply disappears and nothing is recorded, so a failed share or save cannot be diagnosed afterwards. Leave enough in the device log to tell which source failed, for which action and how long it took. What the user sees should stay the same.

The failure callback in downloadAndSave does one thing: it hides the loading indicator. It takes no arguments, so the downloader hands over no cause, and this method drops the facts it does hold, namely the source address and whether the user wanted to share or to save. A failed attempt therefore leaves no trace from this screen, and a bad address looks the same as a slow connection.

I want a single warning written at the moment of failure. The time taken is worth including because no cause arrives: a failure after a few milliseconds probably points to a rejected request or an unusable address, while one after many seconds suggests a timeout. I take the start time from the elapsed-realtime clock, since a change to the wall clock during a download would distort the figure. Passing a reason through DownloadCallback would say more, but it changes an interface that the downloader and probably other screens rely on. A toast would be a visible change, which is not wanted here.

Suppose the user picks share with the source a.pptx?id=7 and the download fails after 30000 ms. At present the indicator vanishes and nothing is logged. Afterwards the indicator still vanishes, and the log holds "Download for share failed after 30000 ms: source='a.pptx'". With an empty source and a save, the message ends in source='', and the quotes make the empty value easy to spot.

I cut the address at the question mark because query parameters are noise in a log and may be specific to one request; an address without one is logged whole. The comment above the method says that failure only hides the indicator, so it has to mention the log as well. A test should make the downloader fail and check for one warning with the right action and trimmed source, and that loading is still hidden.

@@ -7,6 +7,8 @@
  */
 package com.selredex.power.nnine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,11 +114,12 @@
     }
 
     /**
-     * Loading stays visible until the downloader calls back; failure only hides it and shows no
-     * message.
+     * Loading stays visible until the downloader calls back; failure hides it and logs a warning,
+     * but shows no message.
      */
     private fun downloadAndSave(isShare: Boolean) {
         showLoading("")
+        val startedAt = SystemClock.elapsedRealtime()
 
         FileDownloader.download(this, sourceUrl, object : DownloadCallback {
             // The record is saved before the file is shared or the toast is shown, using the local
@@ -140,8 +143,18 @@
             }
 
             override fun onFailure() {
+                // The callback carries no cause, so log what is known here. The query part of the
+                // source is left out.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val action = if (isShare) "share" else "save"
+                val source = sourceUrl.substringBefore('?')
+                Log.w(TAG, "Download for $action failed after $elapsed ms: source='$source'")
                 hideLoading()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "PptImgActivity"
+    }
 }
